The reveal animator always waits exactly one second after the opening animation before it collapses the image and removes it from the container. Screens that want a quicker hand-off, or a longer pause over the new activity, cannot change that wait. They have to live with the fixed second or copy the class. The wait should be something the caller can choose when building the animator. Callers that pass nothing extra should keep today's one-second pause, so existing screens behave exactly as before. A negative wait makes no sense and should be refused rather than silently accepted.

The listener's job is simple. When the opening animator ends, it calls the helper's finishTransition and overrides the pending transition with the helper's enter and exit animations. It then posts a runnable on the helper's view. That runnable shrinks imageView with a circular reveal from radius down to collapsedRadius and removes the image from the container once the shrink ends. The post uses postDelayed with a literal 1000, and the header comment and the inline comment both repeat that figure. Of all the timing in this class, that pause is the one value the caller cannot influence: duration for the shrink itself is a constructor argument, but the wait before it is baked in.

That is awkward, because the right pause depends on the screen. The pause exists so the reveal image keeps covering the activity switch until the new activity is ready. A light screen might be ready well before a second has passed, and then the old image hangs around longer than it needs to. A heavier screen might want more. Today the only way to change it is to edit this class for everyone, and that would change every screen at once.

I want the pause to become a per-instance value chosen at construction time, next to duration. I will store it in a public final field, collapseDelay, which matches how every other setting in the class is held. The existing seven-argument constructor must keep working unchanged. The home screen builds the listener with exactly those seven arguments (transition, the reveal view, the centre, endRadius, duration and the decor view), so that constructor will delegate to a new eight-argument one. It passes a named default, DEFAULT_COLLAPSE_DELAY, equal to 1000. Naming the constant also lets a caller that only wants to tweak the value relative to the default refer to it instead of copying a magic number.

I considered putting the delay on TransitionHelper, the way collapsedRadius is read from the helper. The helper, though, describes the activity switch: the activity, its view, the enter and exit animations, and the end radius. The pause before the collapse is about this particular reveal and sits beside duration, which the caller already passes here. Adding a field to the helper would also mean changing a class defined elsewhere, and every helper user would pick up a knob only this listener reads. A mutable setter on the listener was another option. All the other fields are final and fixed at construction, though, and a setter could change the value after the animator had already started, which would be confusing.

For validation, a negative delay has no sensible meaning. Android's postDelayed would just treat it as "now", which would hide a caller's arithmetic mistake. The new constructor therefore throws an IllegalArgumentException naming the bad value. A delay of zero is legitimate: it means the collapse is scheduled on the view's handler as soon as the current frame's work is done. postDelayed with 0 already behaves that way, so no special case is needed. The seven-argument path can never hit the check because it always passes 1000.

Nothing else in the runnable changes. The isFinishing check still skips the collapse and leaves the image in place when the activity is already finishing. With a longer delay that branch becomes more likely to be taken, and that is the existing behaviour, not something new. The try/catch that removes the image immediately when the reveal cannot be created also stays as it is. The only code in the body of onAnimationEnd that changes is the closing argument of postDelayed, which now reads collapseDelay instead of 1000.

Two comments state the fixed figure and would become false. The file header says the shrink happens "after a 1000 ms delay". The comment above postDelayed says the runnable runs "1000 ms after the opening animator ends". Both will now speak of the configurable delay and mention that it defaults to 1000 ms. I will also give the new constructor and the new field short Javadoc in the style of the existing transition field comment.

Concrete cases: the home screen's current call, with seven arguments, produces collapseDelay of 1000. Its runnable is posted with 1000, exactly as today, so the shrink of duration milliseconds starts one second after the opening animator ends. A caller that passes 250 as the eighth argument gets the runnable posted with 250. The image starts collapsing a quarter of a second after the opening ends and is removed from the container after a further duration milliseconds. A caller that passes -5 gets an IllegalArgumentException from the constructor with the message "collapseDelay must not be negative: -5", and no listener is created.

A unit test should pin down three things. The seven-argument constructor yields collapseDelay equal to DEFAULT_COLLAPSE_DELAY, which is 1000. The eight-argument constructor stores whatever non-negative value is given, including zero. A negative value throws. With a Robolectric-style looper, a test could also check that the view's handler has the runnable scheduled at the chosen delay and not at one second.

Compatibility holds. No existing field, constructor signature or public name changes. The new constant and field are additions only, and the default path behaves as before, down to the delay value handed to postDelayed.

@@ -1,6 +1,7 @@
 /*
  * Closes a circular reveal after another animator ends. onAnimationEnd calls the helper's
- * finishTransition and applies the helper's enter and exit animations. After a 1000 ms delay it
+ * finishTransition and applies the helper's enter and exit animations. After collapseDelay
+ * milliseconds (DEFAULT_COLLAPSE_DELAY, 1000 ms, unless the caller chooses another value) it
  * shrinks imageView with a circular reveal centred on centerX and centerY, then removes the image
  * from container.
  */
@@ -25,8 +26,33 @@
     public final long duration;
     public final ViewGroup container;
 
+    /**
+     * Wait in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_COLLAPSE_DELAY = 1000;
+
+    /**
+     * Milliseconds between the end of the opening animator and the start of the collapse.
+     * Never negative.
+     */
+    public final long collapseDelay;
+
     public CircularRevealAnimator(TransitionHelper transition, ImageView imageView, int centerX, int centerY, int radius, long duration, ViewGroup container) {
+        this(transition, imageView, centerX, centerY, radius, duration, container, DEFAULT_COLLAPSE_DELAY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but waits collapseDelay milliseconds instead of
+     * DEFAULT_COLLAPSE_DELAY before the collapse starts. A delay of 0 starts it on the next pass
+     * of the view's handler.
+     *
+     * @throws IllegalArgumentException if collapseDelay is negative
+     */
+    public CircularRevealAnimator(TransitionHelper transition, ImageView imageView, int centerX, int centerY, int radius, long duration, ViewGroup container, long collapseDelay) {
         super();
+        if (collapseDelay < 0) {
+            throw new IllegalArgumentException("collapseDelay must not be negative: " + collapseDelay);
+        }
         this.transition = transition;
         this.imageView = imageView;
         this.centerX = centerX;
@@ -34,6 +60,7 @@
         this.radius = radius;
         this.duration = duration;
         this.container = container;
+        this.collapseDelay = collapseDelay;
     }
 
     @Override
@@ -41,8 +68,8 @@
         super.onAnimationEnd(animation);
         transition.finishTransition();
         transition.activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
-        // The runnable is posted on the helper's view, so it runs on that view's handler 1000 ms
-        // after the opening animator ends.
+        // The runnable is posted on the helper's view, so it runs on that view's handler
+        // collapseDelay ms (1000 ms by default) after the opening animator ends.
         transition.view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +112,7 @@
                 }
 
             }
-        }, 1000);
+        }, collapseDelay);
 
     }
 
